On the home store screen, choosing a different store in the spinner makes it the active location for the whole app right away, before the server has said whether that location is valid. If the server rejects it, or the request fails, the app keeps using the rejected location. The spinner also keeps showing it, while the details panel and the saved preference still point to the previous store. A new choice should only take effect once the server confirms it. When it is not confirmed, the spinner should return to the store that is actually in force.

When the user picks an entry in the spinner, the listener first compares its id with currentSavedLocation. If the id differs, it writes the id into Merchant.getInstance().locationID and into currentSavedLocation at once, and then starts InfoDownLoadTask_LOCKINFO for it. The preferences and the details panel change only later, and only when that task's response carries ValidMerchLoc "Y". Any other response, including an exception from parsing, leaves the panel and the preferences alone. Merchant and currentSavedLocation, however, have already moved.

The state is then split. Take ids ["0002","0005"] with "0002" confirmed and saved. The user picks "0005" and the server answers ValidMerchLoc "N". Today Merchant.locationID is "0005", currentSavedLocation is "0005" and the spinner shows the "0005" entry. The panel still shows the "0002" store and "nonloyalSavedLocation" is still "0002". The rest of the app reads Merchant and so probably works with a location the server just refused. A network failure gives the same result. The fallback text "Unable to retrieve web page. URL may be invalid." reaches loadThisPage, the parse throws, and the toast appears, but "0005" stays active.

The fix is to treat the selection as a request only. The listener just starts the details task. Merchant.locationID and currentSavedLocation are set inside the valid branch, right after prefEditor.commit(), to myLocID, the id the task actually asked about. The valid branch then becomes the single point where a location takes effect. Setting them straight after the commit matters. The address code further down can still throw, for example when sA2 is missing, and by then the location has been saved, so the in-memory state should already agree with the preferences.

For rejections and failures the spinner has to move back to the confirmed entry, or it would keep showing a store that is not in force. The id-to-position mapping currently lives only in the local valueList of the list task. I keep it in a field, spinnerLocationIDs, assigned when the list loads. A small helper looks up currentSavedLocation in that field and calls setSelection on the spinner. It is called from the else branch that used to say "no change" and from the catch in the details task's onPostExecute. The catch also covers the missing-sA2 case. There currentSavedLocation already holds the new id, so the restore just reselects the entry that is already showing.

Moving the spinner back fires onItemSelected again. Because currentSavedLocation is untouched on rejection, the reselected id matches it and the listener does nothing, so no loop of requests starts. While a request is pending, its progress dialog is not cancellable, so the user probably cannot stack a second choice on top of one still in flight. Not updating currentSavedLocation until confirmation therefore costs nothing. The comment on that field and the comment in the listener both describe the old eager update and need rewriting.

The helper has to be harmless when there is nothing to restore. onResume inflates a fresh layout. The details task started there for Merchant's current id can finish before the list has filled the new spinner. In that case the spinner's count is 0, or the field still holds an older list, and the helper must return without doing anything. I guard on the index being found and on it being below storeSpin.getCount(), and on findViewById returning a view. With no saved location the default "0001" is usually not in the list. If the first automatic request for position 0 is then rejected, the helper again finds nothing to restore, and the spinner simply stays at position 0.

I considered reverting Merchant.locationID to its old value inside the failure paths instead. But the old value would then have to be carried into every task. It is cleaner never to assign an unconfirmed id at all, so I chose that.

With the new lines, the "0005" rejection leaves Merchant.locationID at "0002" and currentSavedLocation at "0002", and the spinner returns to position 0. The callback compares "0002" with "0002" and sends nothing. A confirmed "0005" saves "0005" to preferences, sets Merchant and currentSavedLocation to "0005", and fills the panel as before. A test should pin down that a rejected or failed choice leaves Merchant.locationID and the saved preference unchanged and moves the spinner back. It should also check that a confirmed choice updates all three together.

@@ -46,9 +46,28 @@
     private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
     /**
      * Location id the spinner treats as already chosen. It is set from preferences when the list
-     * loads and updated on each new selection, so picking it again sends no request.
+     * loads and updated only when the server confirms a location, so picking it again sends no
+     * request.
      */
     private String currentSavedLocation = "";
+    /**
+     * Location ids in spinner order, kept from the last location list so the spinner can be moved
+     * back to currentSavedLocation when a newly chosen location is not confirmed.
+     */
+    private ArrayList<String> spinnerLocationIDs = new ArrayList<>();
+
+    /**
+     * Moves the spinner back to currentSavedLocation. Nothing happens if the list has not been
+     * loaded into the current spinner or the id is not in it.
+     */
+    private void restoreConfirmedSelection() {
+        Spinner storeSpin = (Spinner)findViewById(R.id.sethomestore_spinner_store);
+        int position = spinnerLocationIDs.indexOf(currentSavedLocation);
+        if (storeSpin == null || position < 0 || position >= storeSpin.getCount()) {
+            return;
+        }
+        storeSpin.setSelection(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +240,7 @@
                 // The anonymous listener needs a final reference to the id list to turn a position
                 // back into an id.
                 final ArrayList<String> myfinalvalueList=valueList;
+                spinnerLocationIDs = valueList;
                 ArrayAdapter<String> adapt = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_dropdown_item,stringList);
                 storeSpin.setAdapter(adapt);
                 storeSpin.setVisibility(View.VISIBLE);
@@ -260,12 +280,9 @@
                         }
                         else
                         {
-                            // Merchant.locationID and currentSavedLocation change at once, before
-                            // the server confirms the location. Preferences are written only
-                            // later, when the details response marks the location valid.
-                            Merchant.getInstance().locationID = myfinalvalueList.get(position);
-
-                            currentSavedLocation = Merchant.getInstance().locationID;
+                            // Merchant.locationID, currentSavedLocation and the preferences change
+                            // only when the details response marks this location valid. Until
+                            // then the confirmed location stays in force.
                             InfoDownLoadTask_LOCKINFO getDataInfo_LockInfo = new InfoDownLoadTask_LOCKINFO(MRRSetHomeStoreActivity.this, myfinalvalueList.get(position));
                             getDataInfo_LockInfo.execute();
                         }
@@ -344,6 +361,9 @@
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
+                // A failed request or unreadable response leaves the confirmed location in force,
+                // so the spinner goes back to it.
+                restoreConfirmedSelection();
             }
         }
 
@@ -397,6 +417,11 @@
                 // change.
                 prefEditor.commit();
 
+                // The location is confirmed, so it becomes the active one for the rest of the app
+                // and for the spinner's repeat check.
+                Merchant.getInstance().locationID = myLocID;
+                currentSavedLocation = myLocID;
+
                 new RRMerchantF().SetMerchantInfo(xml,myLocID);
 
                 // Example: sState "TX" and sZIP "75001" give "TX,   75001", with three spaces
@@ -433,7 +458,9 @@
             }
             else
             {
-                // no change
+                // Not confirmed: the previous location stays in force, so the spinner goes back
+                // to it.
+                restoreConfirmedSelection();
             }
         }
     }
